The header list adapter can only show lists whose rows all look alike. Every element reports the same view type, and the item factory is told neither the type nor the parent, so a list mixing, say, entries and date separators has to squeeze all its layouts into one holder. Let a screen build this adapter with its own choice of view type per element, and create the matching holder from that type and the parent. The header should be on for such lists too. Screens that pass today's single factory must compile and behave as they do now.

The adapter takes its item holders from one ICreateViewHolder, and two hooks fix how far that can go. getItemViewType_ returns 0 whatever the position, and onCreateViewHolder_ ignores both of its arguments and calls createViewHolder.createViewHolder(). The comments there admit as much: the factory gets neither parent nor viewType. So the limit is built into the adapter, and a screen with two kinds of row can only work around it by making one holder carry every layout and toggle parts of it while binding.

Both halves have to open up together. If only the type varied, RecyclerView would keep separate pools of holders, but the factory would still not know which kind it was being asked for. If only the factory received the type, it would receive 0 every time. I therefore want a single callback that answers both questions: which type an element has, and which holder belongs to a type. Keeping them in one interface also keeps the type numbers private to the screen that invents them.

The obvious alternative is to widen ICreateViewHolder itself so that it accepts a parent and a type. That interface lives outside this class and is probably implemented in other screens, so changing it would break code that has nothing to do with mixed lists. Asking for a subclass that overrides the two hooks would work, but the class already takes its header through the IHeadViewCreater callback, and a second callback in the same style suits it better. I name it IItemViewCreater, following the spelling already in use.

The callback arrives through a second constructor with the same shape as the first: context, list, item callback, header callback. It fills its fields and then calls setIsHeaderViewEnabled(true) last, so the remark that the header is on for every instance still holds. The new interface has two abstract methods, so a lambda can never stand for it, and a call that passes a lambda as the third argument still resolves to the existing constructor. Only a bare null literal in that place would become ambiguous, and such an adapter could not create a single item holder anyway.

Inside the hooks, the choice is a check on whether mIItemViewCreater is set. The existing constructor never assigns it, so it stays null there and both hooks fall through to the statements they run now. I considered wrapping the plain factory in an IItemViewCreater so that there would be only one path, but the createViewHolder field is package-private and something beside this class might read it. Two short branches cost less than finding out.

Take a list of three elements: an entry, a date separator and another entry. Today getItemViewType_ gives 0, 0, 0, and each holder comes from the same call with no arguments. With a callback that answers 0 for entries and 1 for separators, the hook gives 0, 1, 0, and onCreateViewHolder_ passes the parent and that 0 or 1 along, so the separator gets its own holder. The same list behind the plain factory still gives 0, 0, 0 and still ends in createViewHolder.createViewHolder().

Some points rest on the base adapter. It has to keep header and footer rows apart from items somehow, probably with reserved view types, so a screen that happened to choose the same number could be handed the wrong kind of holder. I put that restriction in the comment on the callback's type method, and the reserved values still have to be checked. The position given to getItemViewType_ is probably already counted without the header, as these underscored hooks deal with items only; reading the list at that position depends on it.

The interface needs its own type parameter, since a nested interface is static and does not see the T of the adapter. With the parameter, the callback receives the element already typed and must return an IRecyclerViewHolder of that same element type, so holders keep being filled with an element and its position. The callback gets the position along with the element, because some kinds depend on place and not content, for example a first row drawn differently. The class description also has to mention the second source of holders, because it currently credits ICreateViewHolder alone.

A test should pin down both paths. With the new callback, it should check that each element's type is what the callback answered, and that the parent and type reach the creation method untouched. With the plain factory, it should check that every position reports 0 and that the factory is the one asked for the holder. One more case should build the adapter through each constructor and confirm that the header is enabled, since that call now stands in two places and could be lost from one of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items in a RecyclerView whose header is turned on when the adapter is built, by
  * overriding the underscored hooks of the base adapter. Item holders come from the
- * ICreateViewHolder factory and are filled by passing each list element with its position. The
+ * ICreateViewHolder factory, or from an IItemViewCreater when the list mixes several kinds of
+ * item, and are filled by passing each list element with its position. The
  * header holder comes from the IHeadViewCreater callback. The footer and the no-more-data logo are
  * switched together through setFootViewVisible.
  */
@@ -22,6 +23,9 @@
     IHeadViewCreater mIHeadViewCreater;
     List<T> list;
     ICreateViewHolder<IRecyclerViewHolder<T>> createViewHolder;
+    // Set only by the constructor that takes it. While it is null, createViewHolder builds every
+    // item holder.
+    IItemViewCreater<T> mIItemViewCreater;
 
     public NMWHeadRecycleViewAdapter(Context mContext, List<T> list, ICreateViewHolder<IRecyclerViewHolder<T>> createViewHolder, IHeadViewCreater mIHeadViewCreater) {
         super(mContext);
@@ -30,6 +34,18 @@
         this.mIHeadViewCreater = mIHeadViewCreater;
         // The header is on for every instance, so mIHeadViewCreater must be non-null whenever the
         // header holder is requested.
+        setIsHeaderViewEnabled(true);
+    }
+
+    /**
+     * Builds an adapter for a list that mixes several kinds of item, each with its own holder.
+     */
+    public NMWHeadRecycleViewAdapter(Context mContext, List<T> list, IItemViewCreater<T> mIItemViewCreater, IHeadViewCreater mIHeadViewCreater) {
+        super(mContext);
+        this.list = list;
+        this.mIItemViewCreater = mIItemViewCreater;
+        this.mIHeadViewCreater = mIHeadViewCreater;
+        // As in the other constructor, the header is on and needs a non-null mIHeadViewCreater.
         setIsHeaderViewEnabled(true);
     }
 
@@ -58,7 +74,10 @@
 
     @Override
     public int getItemViewType_(int position) {
-        // Every item reports type 0, so onCreateViewHolder_ never needs to branch on viewType.
+        if (mIItemViewCreater != null) {
+            return mIItemViewCreater.getItemViewType(list.get(position), position);
+        }
+        // The plain factory is never told a type, so every item it serves reports type 0.
         return 0;
     }
 
@@ -74,9 +93,28 @@
 
     @Override
     public IRecyclerViewHolder<T> onCreateViewHolder_(ViewGroup parent, int viewType) {
-        // The factory gets neither parent nor viewType, so it alone decides how each holder's view
-        // is built.
+        if (mIItemViewCreater != null) {
+            return mIItemViewCreater.createItemViewHolder(parent, viewType);
+        }
+        // The plain factory gets neither parent nor viewType, so it alone decides how each
+        // holder's view is built.
         return createViewHolder.createViewHolder();
+    }
+
+    /**
+     * Chooses the view type of each list element and builds the holders for those types.
+     */
+    public interface IItemViewCreater<E> {
+        /**
+         * Returns the view type of the given element. The value must differ from the types that
+         * the base adapter uses for its header and footer.
+         */
+        int getItemViewType(E item, int position);
+
+        /**
+         * Builds a holder for a view type that getItemViewType returned.
+         */
+        IRecyclerViewHolder<E> createItemViewHolder(ViewGroup parent, int viewType);
     }
 
     public interface IHeadViewCreater {
